Submitting the repair form gives no feedback while the request is running. Nothing tells the user that the request is in progress, and nothing stops them from tapping the form again and sending a second submission. When the request fails without a response body, the toast reads "失败：null", which tells the user nothing.

The screen should show a modal, non-dismissable "submitting" indicator from the moment the request starts until it succeeds, fails or finishes. A failure with no body should show the status code instead of "null". Toasts, the success dialog and its confirm behaviour stay the same.

This listener handles the repair submission response. Today only onSuccess and onFailure do any work. The onStart and onFinish overrides contain nothing except the Instant Run dispatch guard, so the callbacks that mark the start and end of the request have no visible effect. From the user's side the form just sits there until a toast or the alert dialog appears.

Two problems follow. The first is missing feedback. On a slow connection the user has no sign that anything was sent. The second is repeat submission. Nothing covers the form while the request runs, so the user can probably submit again and create a second repair record. The empty onStart and onFinish methods are clearly where this belongs. The listener lifecycle already tells me exactly when the request begins and ends.

I will keep a ProgressDialog in a private field on the listener. onStart creates it lazily against this$0.activity, the same context the file already uses for View.inflate and the toasts. It gets a short "submitting, please wait" message and is made non-cancelable, including outside touches. The dialog is modal, so it blocks touches on the form underneath. That covers both the feedback problem and the double-submit problem without reaching into the fragment's own views, which this class has no handle on. Making it cancelable would be wrong, because dismissing the spinner would not cancel the HTTP request. The user would be back on the form with a request still pending.

Dismissal goes through one private helper, dismissProgress. It checks that the dialog exists and is showing, dismisses it, and clears the field. I call it from onFinish, and also at the top of onSuccess and onFailure. The reason is ordering. I do not want the success alert, or a toast, to appear while the spinner is still up on top of it. Whichever callback runs first removes the spinner. The later calls find the field null and do nothing. The isShowing check also avoids calling dismiss on a dialog that is already gone.

I considered an andbase dialog helper for the loading indicator. The file only uses AbDialogUtil.showAlertDialog, though, and I would rather not guess at other signatures of that class. The platform ProgressDialog has a well-known API that needs only a Context.

Every method in this class starts with the Instant Run guard that reads $change and forwards to _access$dispatch with a method descriptor. To stay consistent, the new helper gets the same guard with the descriptor "dismissProgress.()V" and an Object array holding only this. onStart and onFinish keep their existing guards. The new statements go after the early return, as in the other methods.

The failure toast currently concatenates "失败：" with content. The existing comment admits that a null content becomes the text "null". I will check content with TextUtils.isEmpty. When it is empty or null, the toast shows the status code after the same prefix and returns. Otherwise the toast is exactly what it is today. The comment above it has to change, because it would no longer be true.

For example, take a failure with statusCode 0 and content null. The toast today reads "失败：null". With the change, the spinner is dismissed and the toast reads "失败：0". A failure with statusCode 500 and content "timeout" reads "失败：timeout" both before and after. The only difference there is that the spinner disappears first. A success whose body parses to a positive result code still inflates dialog_alert_tip and sets the title and message. The confirm button still finishes the activity through RepairCarFragment$7$1, and the return still suppresses the toast. The only new behaviour on that path is that the spinner is gone before the alert shows.

There are some edge cases. If onStart could run twice on the same listener, the lazy creation and the isShowing check keep it from stacking two spinners. If onFinish runs after onSuccess has already dismissed the dialog, it is a no-op. One risk remains: the request may complete after the activity has been destroyed. Dismissing a dialog whose window is gone can throw. Clearing the field in the helper at least keeps it from being touched twice. Whether the fragment can outlive its activity at that point is something I still have to check in the fragment itself. I am not adding extra activity-state checks here, because I do not know the declared type of the activity field beyond it being usable as a Context.

The file's header comment describes the listener's behaviour, so it needs one sentence about the indicator and about the empty-body failure message. The constructor, the this$0 field, the serialVersionUID and the $change field stay as they are. The class name and its public callbacks are unchanged, so the fragment that constructs this listener keeps working as before. The form test that builds RepairCarFragment and reads its view is not affected, since it does not drive the network callbacks.

A test should pin down three things. First, after onStart a non-cancelable progress dialog is showing. Second, after onSuccess with a positive result the spinner is gone and the alert is present. Third, onFailure with null content produces the toast "失败：" followed by the status code, while non-empty content still produces "失败：" followed by that content. It should also check that a call to onFinish after onSuccess or onFailure does not throw.

@@ -2,10 +2,13 @@
  * Handles the response to a request made by RepairCarFragment. A successful response body is
  * parsed into an AbResult. A positive result code opens an alert dialog with the server message
  * and a single confirm button whose handler closes the dialog and finishes the activity. Any other
- * code, or a failed request, shows only a toast and keeps the screen open.
+ * code, or a failed request, shows only a toast and keeps the screen open. While the request is in
+ * flight a modal progress indicator covers the form; a failure without a body shows the status code.
  */
 package com.lorrovik.car.main.fragment;
 
+import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,8 @@
    * handler through its this$1 field.
    */
   public final RepairCarFragment this$0;
+  /** Modal indicator shown while the request is in flight; null when none is showing. */
+  private ProgressDialog progressDialog;
 
   public RepairCarFragment$7(RepairCarFragment fragment)
   {
@@ -42,8 +47,14 @@
       change._access$dispatch("onFailure.(ILjava/lang/String;Ljava/lang/Throwable;)V", new Object[] { this, new Integer(statusCode), content, error });
       return;
     }
-    // Shows the raw response content after the failure prefix; a null content is concatenated as
-    // the text "null".
+    dismissProgress();
+    // Shows the raw response content after the failure prefix; when there is no content the
+    // status code is shown instead, so the user never sees the text "null".
+    if (TextUtils.isEmpty(content))
+    {
+      AbToastUtil.showToast(this.this$0.activity, "失败：" + statusCode);
+      return;
+    }
     AbToastUtil.showToast(this.this$0.activity, "失败：" + content);
   }
 
@@ -55,6 +66,7 @@
       change._access$dispatch("onFinish.()V", new Object[] { this });
       return;
     }
+    dismissProgress();
   }
 
   public void onStart()
@@ -64,6 +76,19 @@
     {
       change._access$dispatch("onStart.()V", new Object[] { this });
       return;
+    }
+    if (this.progressDialog == null)
+    {
+      this.progressDialog = new ProgressDialog(this.this$0.activity);
+      this.progressDialog.setMessage("正在提交，请稍候…");
+      // The request itself is not cancelled here, so the user cannot dismiss the indicator
+      // either; being modal it also blocks touches on the form until the request ends.
+      this.progressDialog.setCancelable(false);
+      this.progressDialog.setCanceledOnTouchOutside(false);
+    }
+    if (!this.progressDialog.isShowing())
+    {
+      this.progressDialog.show();
     }
   }
 
@@ -75,6 +100,8 @@
       change._access$dispatch("onSuccess.(ILjava/lang/String;)V", new Object[] { this, new Integer(statusCode), content });
       return;
     }
+    // Remove the indicator first so the alert or toast is not shown beneath it.
+    dismissProgress();
     // The result code and message come from parsing the body text.
     AbResult result = new AbResult(content);
     // A code of 1 takes the dialog path; 0 or -1 falls through to the toast below.
@@ -99,4 +126,23 @@
     }
     AbToastUtil.showToast(this.this$0.activity, "提示：" + result.getResultMessage());
   }
+
+  /**
+   * Hides the in-flight indicator if it is showing. Safe to call from every callback; only the
+   * first call after onStart has any effect.
+   */
+  private void dismissProgress()
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      change._access$dispatch("dismissProgress.()V", new Object[] { this });
+      return;
+    }
+    if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+    {
+      this.progressDialog.dismiss();
+    }
+    this.progressDialog = null;
+  }
 }
